While Sin Devil Trigger is active the meter drains silently, so a player deep in a fight can lose the form and its buffs without notice. Show the player a short one-time warning about ten seconds before the meter runs out, leaving drain speed and duration unchanged.

On each END-phase tick, while isActive holds, the handler takes 0.42 off the meter, floors the result at zero and writes it back under METER_TAG. Nothing else happens at that point, whether 900 or 1 is left. From the full 1000 that is roughly 2,381 ticks, close to two minutes, which is long enough to lose track of. The nearby comment says the buffs lapse within 12 ticks after the trigger ends, so there is almost no grace period. The HUD changes its label for an active player, but that still means watching it in the middle of combat.

I want the warning expressed in seconds, because that is what a player can act on. That makes the drain rate part of the threshold, so I give 0.42F a name and derive the level from it: 0.42 per tick, 20 ticks per second and 10 seconds come to 84. A bare 84 would go wrong without anyone noticing if the drain were ever tuned. The text takes its number from the same seconds constant, so message and threshold cannot drift apart.

The notice must appear once, not on every tick below the level. Comparing the value before and after the drain does this without another persistent flag to store and reset: it fires only when the old value is above the threshold and the new one is at or below it. If something raised the meter again mid-trigger, a second crossing would warn again, which seems right. On a server running below 20 ticks per second the real time left is longer than stated, which is acceptable for a warning.

With 84.3 stored, the present lines write about 83.88 and say nothing; the new ones write the same value and post the warning. With 500 stored, both write about 499.58 and stay silent. A test should pin one message across a full drain, none while inactive, and unchanged meter values at each tick.

@@ -53,6 +53,16 @@
   private static final String SHEATH_TAG = "voidscythe:vergil_injected_sheath";
   public static final float MAX_METER = 1000F;
 
+  /** Meter lost on every tick while the trigger is active. */
+  private static final float DRAIN_PER_TICK = 0.42F;
+
+  /**
+   * The player is warned once when this many seconds of meter remain. LOW_METER is that time
+   * expressed in meter, at 20 ticks per second.
+   */
+  private static final int LOW_SECONDS = 10;
+  private static final float LOW_METER = DRAIN_PER_TICK * 20 * LOW_SECONDS;
+
   /**
    * Dust colour for Vergil's activation burst; ORANGE is used instead when the Dante branch is
    * taken.
@@ -326,8 +336,16 @@
   public static void tick(TickEvent.PlayerTickEvent e) {
     if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
     if (isActive(p)) {
-      float n = Math.max(0F, meter(p) - 0.42F);
+      float old = meter(p);
+      float n = Math.max(0F, old - DRAIN_PER_TICK);
       p.getPersistentData().m_128350_(METER_TAG, n);
+
+      // Only the tick that crosses the threshold warns, so the notice is not repeated.
+      if (old > LOW_METER && n <= LOW_METER)
+        p.m_5661_(
+            Component.m_237113_("Sin Devil Trigger fading — " + LOW_SECONDS + " seconds left")
+                .m_130940_(ChatFormatting.RED),
+            true);
 
       // Each buff is reapplied every tick with a 12-tick duration, so all of them lapse within 12
       // ticks after the trigger ends.
